The keyboard height provider only tells its listeners when the measured height changes. A listener added after the keyboard has already been measured hears nothing until the keyboard next opens or closes. There is also no way to ask the provider what it last measured. A view attached late, or code that just needs to know whether the keyboard is up, has no way to find out the current state. Listeners added after a measurement should be told the last known height and orientation at once. Callers should be able to read the last height, the matching orientation and whether the keyboard is open.

Today the provider keeps one piece of state, `lastHeight`, which starts at -1. In `measureKeyboard` it subtracts the visible frame's bottom from the screen height and clamps the result at zero. If the value equals `lastHeight` it returns early. Otherwise it stores the value, reads the orientation from the configuration, and loops over `listeners` calling `onKeyboardHeightChanged`. The orientation is only a local, and the height is private with no getter. The only way to learn anything is to be in the list at the moment the height changes.

That is why a late listener misses out. `addKeyboardListener` appends to the copy-on-write list and does nothing else. Take a 2000 px screen with the keyboard up and the visible bottom at 1200. The provider has measured 800 and stored it. A listener added now gets no call. The next layout measures 800 again, equals `lastHeight` and returns early. The listener only hears anything when the keyboard closes and it gets a height of 0. Under the new behaviour the same listener is called at once with 800 and the orientation that went with that measurement.

The callers in the program all add their listeners before calling `start`. In those cases `lastHeight` is still -1, so nothing has been measured and nothing should be replayed. I make the replay conditional on `lastHeight >= 0`. The -1 sentinel already says "never measured", so its doc comment grows to say that too. `setKeyboardHeightListener` goes through `addKeyboardListener`, so it gets the same behaviour, and its doc comment should say so. For existing callers nothing changes: they still receive exactly the calls they receive today.

For the replay to carry the right orientation, the orientation has to be remembered alongside the height. I add a `lastOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`, which needs an import of `android.content.res.Configuration`. `measureKeyboard` sets it right after `lastHeight`, before the loop. I replay the stored orientation rather than reading the configuration again in `addKeyboardListener`. The pair then matches what the other listeners were told, and the height and orientation cannot come from two different moments.

Setting both fields before the dispatch loop also matters for listeners added during dispatch. A listener may call `addKeyboardListener` from inside `onKeyboardHeightChanged`. By then `lastHeight` already holds the new value, so the new listener is replayed that value right away. The loop iterates a snapshot of the copy-on-write list, so the new listener is not called a second time by the same pass. It hears the new height exactly once. If I set the fields after the loop, such a listener would get the stale pair instead.

Only a listener that is actually appended should be replayed. If the listener is null or already present, `addKeyboardListener` does nothing today, and it keeps doing nothing. Adding the same listener twice does not produce a duplicate call. The replay sits inside the existing `if` block after `listeners.add`.

For callers that just want to ask, I add three getters. `getKeyboardHeight` returns `lastHeight` as it stands, so -1 still means nothing is known. I do not fold that into 0, because 0 is a real measurement meaning the keyboard is hidden. `isKeyboardVisible` returns `lastHeight > 0`, false both when hidden and when unknown. `getKeyboardOrientation` returns `lastOrientation`. I considered a combined state object, but two ints and a boolean fit the existing callback, which already passes a plain height and orientation.

`close` needs attention. It clears the listeners, removes the layout listener and dismisses the popup. After that nothing measures any more; the existing comment already says a later `start` reports nothing. If the fields kept their values, the getters would go on reporting a keyboard height that may be long gone. A listener added after `close` would also be replayed that stale value. So `close` resets `lastHeight` to -1 and `lastOrientation` to undefined after `dismiss`. The layout listener is removed before `dismiss`, so no measurement can run between the dismiss and the reset. Afterwards the getters honestly report "unknown" and late listeners get no replay.

I thought about having `start` re-register the layout listener so a restart measures again. That would be a separate behaviour change to the lifecycle, not part of exposing the current state, so I leave it. The header comment and the field comment need mending, though. The header says values go to listeners only when the height differs from the last one, which is no longer the whole truth.

Edge cases I want to get right:
- A height of 0 is a valid measurement. A listener added while the keyboard is hidden is told (0, orientation), which matches what a first-layout listener would have been told.
- `isKeyboardVisible` uses a strict greater-than, so the 0 case reads as hidden.
- Everything here runs on the main thread, since global layout callbacks and view setup both happen there. I add no synchronisation, matching the file as it is.

A test should pin down several things:
- Adding a listener before any measurement produces no call.
- Driving a measurement of 800 and then adding a listener produces exactly one call with 800 and the stored orientation.
- Adding the same listener again produces no further call.
- A listener added from inside a callback is called once with the new height.
- After `close`, `getKeyboardHeight` returns -1, `isKeyboardVisible` returns false, `getKeyboardOrientation` returns undefined, and a freshly added listener gets no call.

@@ -2,11 +2,13 @@
  * Shows a zero-wide popup as tall as the screen over the activity's decor view. When the keyboard
  * opens, the popup's window shrinks and each global layout measures the gap below its visible
  * frame. The height and orientation go to every listener only when the measured height differs
- * from the last one. Listeners sit in a copy-on-write list, so they may change while being told.
+ * from the last one; a listener added after a measurement is told the last height and orientation
+ * at once. Listeners sit in a copy-on-write list, so they may change while being told.
  */
 package com.syvatro.xhwx.comm.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,8 +33,12 @@
     private final List<KeyboardHeightListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * -1 never equals a measured height, so the first layout always reports, even a height of 0.
+     * It also marks that nothing has been measured yet, so listeners added early are not told
+     * anything until the first layout.
      */
     private int lastHeight = -1;
+    /** Orientation that went with lastHeight, undefined until the first measurement. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -58,7 +64,7 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    /** Makes listener the only one told. */
+    /** Makes listener the only one told. If a height is already known, listener is told it at once. */
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
         listeners.clear();
         addKeyboardListener(listener);
@@ -67,6 +73,11 @@
     public void addKeyboardListener(KeyboardHeightListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener added after the keyboard was measured would otherwise hear nothing until
+            // the height changes again, so it gets the last known values now.
+            if (lastHeight >= 0) {
+                listener.onKeyboardHeightChanged(lastHeight, lastOrientation);
+            }
         }
     }
 
@@ -85,6 +96,30 @@
         // nothing.
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         dismiss();
+        // Nothing measures once closed, so the last values would go stale; forget them.
+        lastHeight = -1;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, 0 when the keyboard is hidden, or -1
+     * when nothing has been measured yet or after {@link #close()}.
+     */
+    public int getKeyboardHeight() {
+        return lastHeight;
+    }
+
+    /** Returns true when the last measurement found the keyboard open. */
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
+    /**
+     * Returns the orientation that went with the last measured height, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} when nothing has been measured.
+     */
+    public int getKeyboardOrientation() {
+        return lastOrientation;
     }
 
     private void measureKeyboard() {
@@ -100,6 +135,7 @@
         }
         lastHeight = height;
         int orientation = activity.getResources().getConfiguration().orientation;
+        lastOrientation = orientation;
         for (KeyboardHeightListener listener : listeners) {
             listener.onKeyboardHeightChanged(height, orientation);
         }
